Every themed case (1, 2 and the default) always passes a hard-coded false as the first argument of DalsatroTheme, so a caller cannot ask for the other theme variant for the bottom bar, the snackbar host or the mini player. Callers should be able to choose it. Existing callers must keep today's look.

Today the class stores only an index and the activity. Three cases wrap their content in DalsatroTheme, and each one passes the literal false as the theme's first argument. That boolean is probably the dark-theme switch. The literal sits inside invoke, and nothing the caller controls reaches it, so no instance can ever render the themed content with true. Cases 1 and the default also build nested FocusComposeLambda instances for their inner bodies through the two-argument constructor. Anything I add to an instance would be lost at that point unless it is passed down too.

I will make the choice part of the instance state, next to index, as a final boolean field. The existing two-argument constructor keeps its signature and delegates with false, so every current call behaves exactly as before. A new three-argument constructor takes the flag. I considered reading the choice from the activity instead, but nothing in this class exposes such a value on FocusActivity, and a constructor argument matches how index already selects behaviour. Each DalsatroTheme call then passes this.darkTheme. Cases 1 and the default forward the flag when they build their nested instance, so the inner lambdas carry the same setting even though cases 0 and 3 never read it themselves.

Some edge cases need care. Case 2 builds a GlobalSnackbarHostContent rather than a FocusComposeLambda, so there the flag only reaches the theme call, which is all that case themes. An index outside 0 to 3 still runs the default case, and now honours the flag. Nothing in the skipping or tracing logic changes. A test should check that the two-argument constructor leaves darkTheme false. It should also check that a nested instance built by case 1 or the default inherits the outer value.

For example, new FocusComposeLambda(activity, 1) gives DalsatroTheme false today and still gives false, and the nested case 0 instance also holds false. new FocusComposeLambda(activity, 7, true) has no equivalent today. With the change it runs the default case, passes true to DalsatroTheme and builds its case 3 instance with darkTheme true.

@@ -32,10 +32,20 @@
      */
     public final int index;
     public final FocusActivity activity;
+    /**
+     * Passed as the first argument of DalsatroTheme in the cases that wrap their content in the
+     * theme, and handed on to nested instances; false unless the three-argument constructor is used.
+     */
+    public final boolean darkTheme;
 
     public FocusComposeLambda(FocusActivity focusActivity, int index) {
+        this(focusActivity, index, false);
+    }
+
+    public FocusComposeLambda(FocusActivity focusActivity, int index, boolean darkTheme) {
         this.index = index;
         this.activity = focusActivity;
+        this.darkTheme = darkTheme;
     }
 
     @Override
@@ -101,7 +111,7 @@
                         ComposerKt.traceEventStart(1875124177, changed2, -1, "com.dalsatro.app.FocusActivity.setupBottomNavigation.<anonymous> (FocusActivity.kt:635)");
                     }
                     // Wraps case 0; its key matches the one case 0 passes to traceEventStart.
-                    DalsatroTheme.DalsatroTheme(false, ComposableLambdaKt.rememberComposableLambda(-1575306375, true, new FocusComposeLambda(focusActivity, 0), composer2, 54), composer2, 48);
+                    DalsatroTheme.DalsatroTheme(this.darkTheme, ComposableLambdaKt.rememberComposableLambda(-1575306375, true, new FocusComposeLambda(focusActivity, 0, this.darkTheme), composer2, 54), composer2, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -118,7 +128,7 @@
                     }
                     // Wraps the snackbar host content in the theme instead of a FocusComposeLambda
                     // case.
-                    DalsatroTheme.DalsatroTheme(false, ComposableLambdaKt.rememberComposableLambda(-757150486, true, new GlobalSnackbarHostContent(focusActivity), composer3, 54), composer3, 48);
+                    DalsatroTheme.DalsatroTheme(this.darkTheme, ComposableLambdaKt.rememberComposableLambda(-757150486, true, new GlobalSnackbarHostContent(focusActivity), composer3, 54), composer3, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -150,7 +160,7 @@
                         ComposerKt.traceEventStart(1192441435, changed5, -1, "com.dalsatro.app.FocusActivity.setupMiniPlayerBar.<anonymous> (FocusActivity.kt:1686)");
                     }
                     // Wraps case 3, under the same key that case 3 traces with.
-                    DalsatroTheme.DalsatroTheme(false, ComposableLambdaKt.rememberComposableLambda(1603276723, true, new FocusComposeLambda(focusActivity, 3), composer5, 54), composer5, 48);
+                    DalsatroTheme.DalsatroTheme(this.darkTheme, ComposableLambdaKt.rememberComposableLambda(1603276723, true, new FocusComposeLambda(focusActivity, 3, this.darkTheme), composer5, 54), composer5, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
